Two of the failures this manager reports carry an error code that points at the wrong cause. Stowage exchange failures come back as product summary failures, so nobody can tell the two apart from the code. If the DAO was never injected, the call fails with an error code saying the search or fetch itself failed, when the real problem is the wiring. Each failure should carry a code that says what actually went wrong, so support and callers can react to it. Everything else about the results should stay as it is.

Each public method here other than the getter and setter checks the parameter object for null, calls the matching DAO method inside a try block, and turns any exception into a DecisionSupportSystemException. The error code is fixed for each operation and the original exception is chained as the cause. The message parameters are null, so the code is the main thing a caller or an error screen has to go on. Two cases make that code misleading.

The first is findStowageExchange. Its catch block throws "PRODUCT_SUMMARY_DETAILS_FETCH_FAILED", and the comment above that line even admits it reuses findProductSummary's code. This looks like a copy of the method above that was never finished. Every other method has its own code. A stowage exchange failure should get "STOWAGE_EXCHANGE_DETAILS_FETCH_FAILED", in line with the naming of "PRODUCT_EXCHANGE_DETAILS_FETCH_FAILED". The comment goes, because it would no longer be true.

The second is a missing DAO. The field comment says it plainly: the methods read compareStationDAO directly, so an unset field gives a NullPointerException. The catch-all then wraps it under the operation's code. A Spring wiring mistake would show up as "STATION_SEARCH_FAILED" or one of the fetch codes, and someone would go looking at the query instead of the configuration.

I want a missing DAO reported with its own code, "COMPARE_STATION_DAO_NOT_CONFIGURED", still as a DecisionSupportSystemException, since every method declares that and the service layer passes it on. The obvious spot is inside the try, but anything thrown there is caught by catch (Exception ex) and wrapped again under the operation's code. So I fetch the DAO through a small private helper before the try and keep it in a local. The helper throws the configuration error itself. Each method then calls the DAO through the local, and the catch block only ever sees real DAO failures. As the cause I chain an IllegalStateException whose message names the missing injection. That fits the third constructor argument the same way ex does today, and it gives the stack trace a readable line instead of a bare NPE. I leave the null second argument alone to match the existing calls.

I put the helper call inside the existing null check on compareStationParamsVO, not at the top of each method. A null parameter object still skips the DAO and returns null, even when no DAO is wired, exactly as now. The header comment stays accurate, since DAO exceptions are still wrapped with an operation-specific code, and stowage now really has its own. The field comment does become false, so I rewrite it to describe the new reporting.

Some examples. searchStations with a non-null params object and no DAO injected currently throws DecisionSupportSystemException("STATION_SEARCH_FAILED") caused by a NullPointerException. Afterwards it throws one with "COMPARE_STATION_DAO_NOT_CONFIGURED", caused by an IllegalStateException. findStowageExchange whose DAO throws, say, a SQLException currently yields "PRODUCT_SUMMARY_DETAILS_FETCH_FAILED" and afterwards yields "STOWAGE_EXCHANGE_DETAILS_FETCH_FAILED", with the same cause. Any method called with a null params object returns null before and after, with or without a DAO. A successful DAO call returns the same list as today.

Callers will notice the two new codes. CompareStationServiceImpl just returns the manager's results, so the exceptions probably reach whatever translates codes into messages. That mapping, probably a message bundle keyed by these codes, still has to be checked, and it likely needs entries for both new codes. Otherwise they may show up as raw keys. Anything that matched on "PRODUCT_SUMMARY_DETAILS_FETCH_FAILED" to catch stowage failures would need updating too, though that seems unlikely to be intended.

A test should pin down four things. A stowage DAO failure carries the stowage code and the original cause. An uninjected manager called with non-null params throws the configuration code from each of the five methods, not the operation codes. The same manager called with null params still returns null without throwing. The other four operations keep their existing codes when their DAO methods throw.

@@ -19,10 +19,19 @@
 public class CompareStationManager extends AbstractManager {
 
 	/**
-	 * Injected through setCompareStationDAO; the methods read this field directly, so if it is
-	 * unset, the resulting NullPointerException is caught and rethrown as the wrapped exception.
+	 * Injected through setCompareStationDAO. Each method looks it up only when it has a parameter
+	 * object to work with, and reports a missing DAO with its own error code rather than the
+	 * operation's, so a wiring problem is not mistaken for a failed search or fetch.
 	 */
 	private CompareStationDAO compareStationDAO;
+	
+	private CompareStationDAO requireCompareStationDAO() throws DecisionSupportSystemException {
+		if (compareStationDAO == null) {
+			throw new DecisionSupportSystemException("COMPARE_STATION_DAO_NOT_CONFIGURED", null,
+					new IllegalStateException("CompareStationDAO has not been injected into CompareStationManager"));
+		}
+		return compareStationDAO;
+	}
 	
 	public CompareStationDAO getCompareStationDAO() {
 		return compareStationDAO;
@@ -38,8 +47,9 @@
 		
 		// Callers must handle a null result here, which means no search ran at all.
 		if (compareStationParamsVO != null) {
+			CompareStationDAO dao = requireCompareStationDAO();
 			try {
-				compareStationResultVOList = compareStationDAO.searchStations(sessionContext, compareStationParamsVO);
+				compareStationResultVOList = dao.searchStations(sessionContext, compareStationParamsVO);
 			} catch (Exception ex) {
 				// Message parameters are null, so the error code alone identifies the failure,
 				// with the cause chained for its details.
@@ -59,8 +69,9 @@
 		List<CompareStationResultVO> compareStationResultVOList  = null;
 		
 		if (compareStationParamsVO != null) {
+			CompareStationDAO dao = requireCompareStationDAO();
 			try {
-				compareStationResultVOList = compareStationDAO.findProductFlowDetails(sessionContext, compareStationParamsVO);
+				compareStationResultVOList = dao.findProductFlowDetails(sessionContext, compareStationParamsVO);
 			} catch (Exception ex) {
 				throw new DecisionSupportSystemException("PRODUCTFLOW_DETAILS_FETCH_FAILED", null, ex);
 			}
@@ -74,8 +85,9 @@
 		List<CompareStationResultVO> compareStationResultVOList  = null;
 		
 		if (compareStationParamsVO != null) {
+			CompareStationDAO dao = requireCompareStationDAO();
 			try {
-				compareStationResultVOList = compareStationDAO.findProductExchange(sessionContext, compareStationParamsVO);
+				compareStationResultVOList = dao.findProductExchange(sessionContext, compareStationParamsVO);
 			} catch (Exception ex) {
 				throw new DecisionSupportSystemException("PRODUCT_EXCHANGE_DETAILS_FETCH_FAILED", null, ex);
 			}
@@ -89,8 +101,9 @@
 		List<CompareStationResultVO> compareStationResultVOList  = null;
 		
 		if (compareStationParamsVO != null) {
+			CompareStationDAO dao = requireCompareStationDAO();
 			try {
-				compareStationResultVOList = compareStationDAO.findProductSummary(sessionContext, compareStationParamsVO);
+				compareStationResultVOList = dao.findProductSummary(sessionContext, compareStationParamsVO);
 			} catch (Exception ex) {
 				throw new DecisionSupportSystemException("PRODUCT_SUMMARY_DETAILS_FETCH_FAILED", null, ex);
 			}
@@ -104,11 +117,11 @@
 		List<CompareStationResultVO> compareStationResultVOList  = null;
 		
 		if (compareStationParamsVO != null) {
+			CompareStationDAO dao = requireCompareStationDAO();
 			try {
-				compareStationResultVOList = compareStationDAO.findStowageExchange(sessionContext, compareStationParamsVO);
+				compareStationResultVOList = dao.findStowageExchange(sessionContext, compareStationParamsVO);
 			} catch (Exception ex) {
-				// Failures here use the same error code as findProductSummary.
-				throw new DecisionSupportSystemException("PRODUCT_SUMMARY_DETAILS_FETCH_FAILED", null, ex);
+				throw new DecisionSupportSystemException("STOWAGE_EXCHANGE_DETAILS_FETCH_FAILED", null, ex);
 			}
 		}
 
